When the push token rotates and the SDK does not take it, the token is sent to the backend exactly once. A dropped connection or a 503 at that moment is silently ignored, so the backend keeps the old token and background pushes can stop arriving until some later upload happens.

A passing failure should not cost the registration: keep trying for a short while, but give up at once when the server firmly refuses. Never resend a token that has since been replaced, or use a session that has since changed or gone. `upload` should also tell its caller which HTTP status came back.

When the SDK does not take a new token, `onNewToken` writes it under `fcmToken`, reads `baseUrl` and `token` from the same preferences, and starts a thread that calls `upload` once. Inside `upload`, `connection.responseCode` is evaluated only because it sends the request; its value goes nowhere. Any exception lands in an empty catch. The thread therefore ends the same way whether the backend stored the token, answered 503, or was never reached.

That matters more here than for an ordinary best-effort request. Rotation is a rare event, and a device may well receive its new token while the network is poor. If the single attempt fails, nothing in this callback tries again, and the backend is left pushing to a token that probably no longer works. The token does survive in preferences, and other code may send it later, but I would have to check that and don't want to depend on it.

The first thing missing is an outcome. I want `upload` to return the status code, with -1 when no response arrived. That number fits because `HttpURLConnection` itself gives -1 when it cannot make out a status. The parameters stay the same and exceptions are still swallowed, so Kotlin callers that ignore the result should go on compiling, and each call still makes one attempt. Putting the retries inside `upload` would be shorter, but any caller running it on its own worker would suddenly be blocked through the pauses. The loop belongs in a separate private function used only by the rotation thread.

Not every failure deserves another try. No response, 408, 429 and anything from 500 up can clear by themselves. A 401 or 400 will not improve by sending the same request again, so those end the loop, as does any success. A malformed base URL also comes back as -1 and is retried, which is pointless but harmless: the attempts are few, and the address is read afresh each time.

Take a backend that answers 503 and then 200. Today the 503 is read and dropped, the thread ends, and the 200 is never reached. With the loop, the 503 leads to a 2-second pause, the second request gets 200, and the work stops there. With a steady 401 there is one request today and still only one afterwards. If the network is down throughout, there are four attempts, with pauses of 2, 10 and 30 seconds between them, and then it gives up quietly as now.

Retrying brings a hazard that a single shot barely has: the world can change during a pause. If token A is waiting to be resent and token B arrives, a late resend of A could overwrite B on the backend. So before each attempt the loop compares the stored `fcmToken` with the one it carries and stops if they differ. This is safe on the first pass, because `apply()` updates the in-memory preferences immediately and the thread starts after it. A request for A already in flight when B arrives can still finish late; that window exists today and I am leaving it alone.

The session needs the same care. Holding on to the base URL and auth token read at the start would mean retrying with credentials the user may have replaced or signed out of. Reading both before every attempt handles this, and a missing value simply ends the loop. It also makes the early returns in `onNewToken` redundant, so the checks can live in one place. The cost is a thread that starts and finishes at once when no session is stored; still no request goes out, and the token is still saved.

I considered a persisted "not yet uploaded" marker or a scheduled job, which would outlive the process. Either would add stored state or tie this class to scheduling that probably lives elsewhere. A plain thread can be lost if Android kills the process during a pause, so this remains best effort, and I keep the total pause to 42 seconds because longer waits are less likely to survive. The comments that describe a single upload and an unchecked status have to change too.

Tests should pin down that `upload` returns the server's status and gives -1 without throwing when the connection fails. Through `onNewToken` on a service built with Robolectric, as `MessagingJobsTest` already does, a 503 followed by a 200 should produce two requests with the same token, and a 401 exactly one. Two further cases are worth having: replacing `fcmToken` during the first pause, and removing the session there. Neither should produce a second request for the old token. The first pause is 2 seconds, so these tests can wait it out in real time.

@@ -3,9 +3,11 @@
  * dropped while the app is in the foreground, passed to RenvatecBridge if that bridge recognizes it,
  * and otherwise shown through Notifier when it has a "body" field. A new token goes to the SDK
  * when it initializes. Otherwise the token is saved, and if schedule has stored a session, it is
- * POSTed to the backend on a separate thread.
+ * POSTed to the backend on a separate thread, with a few more attempts if the failure may pass.
  */
 package ir.fenvanor.bgnotify
+
+import android.content.SharedPreferences
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,31 +40,55 @@
     }
 
     /** Token rotation: hand to the SDK when ready, else persist the token and
-     *  upload it to the backend. */
+     *  upload it to the backend, trying again after failures that may pass. */
     override fun onNewToken(token: String) {
         if (RenvatecBridge.ensure(this)) {
             RenvatecBridge.onNewToken(token)
             return
         }
-        // The token is written before the session checks, so it is kept even when no base URL or
-        // auth token is stored yet.
-        getSharedPreferences(PendingWorker.PREFS, MODE_PRIVATE).edit()
-            .putString("fcmToken", token).apply()
+        // The token is written before the upload looks for a session, so it is kept even when no
+        // base URL or auth token is stored yet.
         val prefs = getSharedPreferences(PendingWorker.PREFS, MODE_PRIVATE)
-        val base = prefs.getString("baseUrl", null) ?: return
-        val auth = prefs.getString("token", null) ?: return
+        prefs.edit().putString("fcmToken", token).apply()
         // Best-effort upload off the messaging callback.
-        Thread { upload(base, auth, token) }.start()
+        Thread { uploadWithRetry(prefs, token) }.start()
     }
 
     companion object {
+        /** Result of [upload] when no HTTP status was received. */
+        private const val NO_RESPONSE = -1
+
+        /** Pauses before the second, third and fourth upload attempts. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 10_000, 30_000)
+
+        /**
+         * Uploads a rotated token, pausing and trying again while the failure may pass. Blocks
+         * during the pauses, so it must run on its own thread.
+         */
+        private fun uploadWithRetry(prefs: SharedPreferences, token: String) {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                if (attempt > 0) Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
+                // Everything is read again for each attempt: a newer token must not be overwritten
+                // by this one, and the session may have changed or ended during the pause.
+                if (prefs.getString("fcmToken", null) != token) return
+                val base = prefs.getString("baseUrl", null) ?: return
+                val auth = prefs.getString("token", null) ?: return
+                if (!mayPass(upload(base, auth, token))) return
+            }
+        }
+
+        /** True for no response, timeouts, throttling and server errors; other statuses are final. */
+        private fun mayPass(status: Int) =
+            status == NO_RESPONSE || status == 408 || status == 429 || status >= 500
+
         /**
          * Posts {"token": token} as JSON to base + "/push/fcm", with the stored session token as
-         * bearer auth and 15-second connect and read timeouts.
+         * bearer auth and 15-second connect and read timeouts. Makes a single attempt and returns
+         * the HTTP status, or -1 when there was no response.
          */
-        fun upload(base: String, auth: String, token: String) {
+        fun upload(base: String, auth: String, token: String): Int {
             // Any exception, such as a network error or a malformed base URL, is caught and
-            // discarded, and the response status is never checked.
+            // reported as no response.
             try {
                 val connection = (URL("$base/push/fcm").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"; doOutput = true
@@ -71,9 +97,12 @@
                     setRequestProperty("authorization", "Bearer $auth")
                 }
                 connection.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
-                connection.responseCode // sends the request
+                val status = connection.responseCode // sends the request
                 connection.disconnect()
-            } catch (_: Exception) {}
+                return status
+            } catch (_: Exception) {
+                return NO_RESPONSE
+            }
         }
     }
 }
